Uploading a file from a device can silently return wrong data. If the device answers a segment request with fewer bytes than were asked for, the upload still moves on by the requested amount, so the missing bytes are never fetched. It also keeps requesting after the device has reported the end of the file. An upload of unknown size from a nonzero offset reads nothing yet succeeds.

Uploads should be gap-free, stop at the reported end of file with the container's size showing what was read, and read from any offset to the end when the size is unknown. A reply with no data before the end of the file should fail the request.

The upload loop decides its whole schedule before it hears from the device. It takes a segment size, subtracts it from remainingSize, calls readSegment, and then adds that same size to offset. What came back plays no part, because readSegment returns void. The one place that knows the real count, bytesRead, compares it with the requested size, writes a warning at detail level and passes it to addBuffer.

With a container size of 1000, a maximum segment of 400 and a device that never sends more than 300 bytes per reply, the present loop asks for 400 at offset 0, 400 at offset 400 and 200 at offset 800. It receives 300, 300 and 200 bytes. Bytes 300 to 399 and 700 to 799 are never received, the container is handed 800 bytes, its size says 1000, and the method returns normally. For a file transfer that is the worst kind of result, since nothing tells the caller that the content is damaged.

The cure is to let the reply drive the loop. If offset and remainingSize both move by the number of bytes received, the same device is asked for 400 at 0, 400 at 300, 400 at 600 and 100 at 900. The remaining count goes 1000, 700, 400, 100, 0 and the data is contiguous. A device that always fills the request sees the requests it sees today: 400, 400 and 200 at offsets 0, 400 and 800.

The end-of-file flag is the second fact the loop ignores. readSegment passes endOfFile to addBuffer, but the loop never learns of it. If a container says 1000 and the file really holds 700, the second request returns 300 bytes with the flag set, and the present code still goes on to ask for 200 bytes at offset 800, past the end. What a device answers there is its own affair, probably an error or an empty reply, and neither helps the caller. Stopping at the flag avoids the question.

Stopping early raises the matter of the stored size. setSize is called before the loop with the amount wanted, and I keep that call where it is, because addBuffer may rely on the size being present. When the loop ends with something still remaining, I store size minus remainingSize afterwards, which is 700 in this example. Otherwise the caller would hold 700 bytes under a label of 1000. I assume setSize only records the number; that still has to be checked in the container class, because the second call now comes after data has been added.

The third gap is in the size lookup. The condition is size == -1 && offset == 0, so a container with an unknown size and an offset of 600 skips the property read, stores -1, sets remainingSize to -1 and never enters the loop. The request succeeds with nothing read. An explicit size already means a count of bytes from the offset, since remainingSize starts from it whatever the offset is. The natural reading of an unknown size is therefore the file size minus the offset.

With offset 600 and a file of 1000 bytes, the new lines compute 400, store it and, given a maximum segment of 400, issue one request for 400 bytes at offset 600. At offset 0 the subtraction changes nothing, so that case keeps its result. An offset beyond the end gives a negative difference, which I clamp to 0 so that the stored size is an honest "nothing there" and the loop does not run. I widen the condition to offset >= 0 only, because a negative offset has no sensible meaning and should not start producing requests now.

If the client returns no reply to the size read, the present code traces the problem and leaves the size at -1. I keep that, which is why the subtraction is guarded by fileSize != -1; without the guard, an offset of 600 would turn a failed lookup into a size of 0. The lookup moves into its own method with the same property number, trace text and error prefix. The upload method then reads as three steps: settle the amount, fetch it, correct the total.

Following the reply brings one new hazard. Today the loop always finishes because it counts down by what it asked for. Once it counts down by what arrives, a reply of zero bytes without the end-of-file flag would repeat the same request for ever. I treat that as a failure and throw a BACnetException inside the try block of readSegment, before addBuffer, so it goes through the same catch and carries the same container, offset and size prefix as any other segment failure. A zero-byte reply that does carry the flag stays legitimate and simply ends the upload.

I considered retrying an empty reply a few times, but there is nothing here to suggest a good count, and a caller that sees the failure can repeat the request. I also considered rejecting every short reply. That would be simpler, yet it would fail uploads from devices whose replies are merely smaller than the container's maximum, and those can be completed correctly. Shrinking the segment size to match the last reply is another possibility, but it is an optimisation and not needed for correct content.

The loop needs two values from each segment, the count and the flag. Encoding the flag as a negative count would be compact and easy to misread, and asking the container for the flag would mean depending on accessors I have not confirmed. A small private static holder with two final fields says exactly what is meant. readSegment is private, so changing its return type reaches no other class. The result variable starts as null to satisfy the compiler, because the catch block ends in a call to standardExceptionProcess, which probably always rethrows; if it ever returned, the loop would fail on the null.

Two smaller points of behaviour deserve care. The detail trace in the loop prints the remaining amount after the planned segment, so I print remainingSize minus segmentSize to keep its meaning, now that the subtraction happens later. If a device sends more than is still wanted, remainingSize goes negative and the loop ends; the correction of the total applies only to a positive remainder, so the stored size stays as it was wanted.

The comments need to follow. The description of the upload should say that its 400, 400, 200 example holds when replies are full, and should state the stop at the end of the file. The comment above setSize cites -1 with a nonzero offset as a case where nothing is read, which stops being true. The description of readSegment says a short read is only traced and still accepted, and must now explain that the caller continues from the count it returns.

Tests should use a client that serves a byte array and records each offset and length. I would pin down full replies with an unchanged request sequence, replies capped at 300 with contiguous data, a file of 700 under a size of 1000 ending with two requests and a stored size of 700, an unknown size at offset 600, an offset past the end with a stored size of 0, and an empty reply without the flag raising an exception after one request. A null answer to the size read should still leave -1 and send no segment request.

@@ -458,7 +458,9 @@
     /**
      * Reads a stream file in segments no larger than the container's maximum segment size,
      * appending each through readSegment. Example: size 1000 with maximum 400 reads 400, 400 and
-     * 200 bytes at offsets 0, 400 and 800.
+     * 200 bytes at offsets 0, 400 and 800 when every reply is full. After a short reply the next
+     * request starts right behind the last byte received, and the upload stops as soon as the
+     * device reports the end of the file. A size of -1 means everything from the offset on.
      */
     private void processUploadFileValue(CJServiceRequest request) throws CommException {
         BACnetFileContainer bfc = (BACnetFileContainer)request.getArgs();
@@ -467,44 +469,63 @@
         int offset = bfc.getOffset();
         int remainingSize = 0;
 
-        // size unknown at the start of the file: read the file size property (42) first
-        if(size == -1 && offset == 0) {
-            try {
-                ASNBuffer buffer = (ASNBuffer)client.readProperty(bfc.getDevid(), bfc.getObjid(), 42, -1);
-                if(buffer != null) size = buffer.decodeUnsigned(-1);
-                else if(trace.general) trace.error("problem getting file size");
-            } catch(CommException e) {
-                String msg = "Can not get file size before uploading file (" + bfc.whoIs() + ")";
-                standardExceptionProcess(msg, e, true);
-            }
-        }
-        // The stored total is either the container's own size or the one just fetched. If it is
-        // still -1 (for instance -1 with a nonzero offset, or a null reply) or 0, the loop below
-        // does not run and nothing is read.
+        // size unknown: ask the device, and want everything from the offset to the end of the file
+        if(size == -1 && offset >= 0) {
+            int fileSize = readFileSize(bfc);
+            // an offset at or past the end of the file leaves nothing to read
+            if(fileSize != -1)
+                size = Math.max(fileSize - offset, 0);
+        }
+        // The stored total is the number of bytes wanted from the offset on, either the
+        // container's own size or the one just worked out. If it is still -1 (for instance after
+        // a null reply) or 0, the loop below does not run and nothing is read.
         bfc.setSize(size);
         remainingSize = size;
 
         while(remainingSize > 0) {
-            if(remainingSize > bfc.getMaxSegmentSize()) {
-                size = bfc.getMaxSegmentSize();
-                remainingSize -= bfc.getMaxSegmentSize();
-            } else {
-                size = remainingSize;
-                remainingSize = 0;
-            }
-            if (trace.detail) trace.info("processUploadFileValue: To read: size=" + size + " offset=" + offset + " remaining=" + remainingSize);
-            readSegment(bfc, offset, size);
-            offset += size;
-        }
+            int segmentSize = Math.min(remainingSize, bfc.getMaxSegmentSize());
+            if (trace.detail) trace.info("processUploadFileValue: To read: size=" + segmentSize + " offset=" + offset + " remaining=" + (remainingSize - segmentSize));
+            SegmentResult segment = readSegment(bfc, offset, segmentSize);
+            // Advance by what the device sent, not by what was asked for, so that a short reply
+            // leaves no gap in the uploaded data.
+            offset += segment.bytesRead;
+            remainingSize -= segment.bytesRead;
+            if(segment.endOfFile)
+                break;
+        }
+
+        // the file ended before the wanted size was reached: store what was really read
+        if(remainingSize > 0)
+            bfc.setSize(size - remainingSize);
+    }
+
+    /**
+     * Reads the file size property (42) of the container's object. Returns -1, after tracing the
+     * problem, when the client hands back no reply.
+     */
+    private int readFileSize(BACnetFileContainer bfc) throws CommException {
+        int fileSize = -1;
+        try {
+            ASNBuffer buffer = (ASNBuffer)client.readProperty(bfc.getDevid(), bfc.getObjid(), 42, -1);
+            if(buffer != null) fileSize = buffer.decodeUnsigned(-1);
+            else if(trace.general) trace.error("problem getting file size");
+        } catch(CommException e) {
+            String msg = "Can not get file size before uploading file (" + bfc.whoIs() + ")";
+            standardExceptionProcess(msg, e, true);
+        }
+        return fileSize;
     }
 
     /**
      * Decodes the atomic read reply in order: the end-of-file flag, a rejection when the next tag
      * is context 1, the opening tag 0, the start position, then the octet string header whose
      * length is returned. The container receives the buffer after these steps together with that
-     * length, the flag and the start. A short read is only traced and is still accepted.
-     */
-    private void readSegment(BACnetFileContainer bfc, int offset, int size) throws CommException{
+     * length, the flag and the start. A short read is traced and accepted; the returned length
+     * and flag tell the caller where to go on. A reply with no data that does not report the end
+     * of the file is a failure.
+     */
+    private SegmentResult readSegment(BACnetFileContainer bfc, int offset, int size) throws CommException{
+        SegmentResult result = null;
         if (trace.verbose) trace.info("Reading segmnet: " + bfc + " offset=" + offset + " size=" + size);
         try {
             ASNBuffer buffer = (ASNBuffer)client.readAtomicStreamFile(bfc.getDevid(), bfc.getObjid(), offset, size);
@@ -520,10 +541,29 @@
             int start = buffer.decodeInteger(-1);
             int bytesRead = buffer.decodeOctetStringOpen(-1);
             if (bytesRead != size && trace.detail) trace.info("WARNING: number of bytes read not equal to what was requested");
+            // without this check the caller would request the same offset for ever
+            if(bytesRead <= 0 && !endOfFile)
+                throw new BACnetException((short)0x6600, "Device returned no data before the end of the file. ");
             bfc.addBuffer(buffer, bytesRead, endOfFile, start);
+            result = new SegmentResult(bytesRead, endOfFile);
         } catch(CommException e) {
             String baseMsg = "Read Segment (" + bfc.whoIs() + " Offset: " + offset + " Size: " + size + ") ";
             standardExceptionProcess(baseMsg, e, true);
+        }
+        return result;
+    }
+
+    /**
+     * What one segment read brought back: the number of bytes received and whether the device
+     * reported the end of the file with them.
+     */
+    private static class SegmentResult {
+        final int bytesRead;
+        final boolean endOfFile;
+
+        SegmentResult(int bytesRead, boolean endOfFile) {
+            this.bytesRead = bytesRead;
+            this.endOfFile = endOfFile;
         }
     }
 
